The class predefines a constant for many pairs of event type and level, but a program cannot ask which pairs those are. Some types have all three levels, others only one or two, and today that can only be learned by reading the source. Code that holds a type and a level cannot get the matching constant, or find out that none exists. I want callers to be able to list the predefined pairs, in full or for one type, in a stable order, and to look one up by type and level or by their codes. Existing constants and the constructor must keep working as they do.

The class offers its predefined pairs purely as separate static fields. Each is its own object, created while the class initializes, and nothing collects them. Someone who knows a constant's name at coding time is well served. Someone who holds an EventType and an EventLevel at run time can only call the constructor, which accepts any two values and says nothing about whether the pair is one of the foreseen ones.

That matters because the set is uneven. The comment on INTER_APP_COMM says it gets only a WARNING constant, and the one on POLICY_TRIGGER says it has FATAL and INFORMATIONAL but no WARNING. A screen that offers levels per type, or a check on incoming values, would have to repeat this knowledge somewhere else, and the copy would drift as constants come and go.

I know that callers already do both things by hand: the event filter builds a pair from a type and a level, and it fills a default list constant by constant. That default list is a selection, for instance only the FATAL pair of EVENT_MANAGEMENT, so it is not a copy of everything predefined and I have no reason to replace it. It does show that collections of these pairs are a normal need, and that the constructor has to keep accepting whatever it accepts now.

The core of my solution is one private, unmodifiable list, PREDEFINED, that names every constant once. On top of it I put two listing methods, one for everything and one for a single type, two lookups, one taking the objects and one taking their codes, and a small instance method, isPredefined, that says whether a pair is among them. All of them read the same list, so they cannot disagree with each other.

I consider three other ways to fill the list. Registering inside the public constructor is wrong, because every pair a caller builds would then count as predefined, and the collection would grow for as long as the program runs. Routing each constant through a private factory that registers it would work, but it means touching every declaration in the class and makes the result follow declaration order. Reflection over the static fields avoids a hand-kept list, but the order of the fields it returns is not guaranteed, and a stable order is part of what is wanted.

Order deserves care because the declarations are not uniform. PERFORMANCE declares FATAL before WARNING, and other groups start with FATAL. If the result followed the declarations, a list of levels shown to a user would change direction from one type to the next. In PREDEFINED I write each type's pairs as INFORMATIONAL, WARNING, FATAL, leaving out the ones that do not exist, so the order is deliberate and the declarations can stay where they are.

The price of an explicit list is that a new constant has to be entered in it. Forgetting this would make the lookup deny a pair that plainly has a constant. I put the rule in the comment that already talks about adding or removing one level, since that is where a maintainer adding a constant is likely to look, and again above the list itself. A test can enforce it, which I prefer to relying on the comments alone.

Initialization order becomes relevant for the first time. The comment above USER_ACTION_FATAL says nothing depends on the order of the declarations, and that stops being true: PREDEFINED reads the constants while the class initializes, so it has to come after all of them. Placed higher up, its plain references to later static fields would be rejected as illegal forward references, so the mistake shows at compile time instead of leaving nulls in the list. The comment still has to say so.

For matching I compare numeric codes, the rule the header comment already gives for equality. A type object that is a different instance with the same code therefore finds the same constants. The lookup walks the list from the start and returns the first match. With 83 entries a walk is cheap, and it spares me a second structure keyed by code that would have to be kept in step with the list.

Take INTER_APP_COMM as an example. Today a caller with that type and FATAL can build the pair and gets no hint that no such constant exists. With the lookup, INTER_APP_COMM with WARNING returns the INTER_APP_COMM_WARNING object itself, while INTER_APP_COMM with FATAL returns null, assuming no other type shares its code. The constructor still builds the FATAL pair, and isPredefined on it answers false.

Listing POLICY_TRIGGER gives two elements, POLICY_TRIGGER_INFORMATIONAL and then POLICY_TRIGGER_FATAL, although the declarations have them the other way round. Again this assumes distinct codes. A type with no constants at all gives an empty list, which callers can loop over without a special case.

Shared codes are the awkward case. The comment on CALL_HOME warns that its set equals the CALLHOME_* set only if the two types share a code. I expect the codes to be distinct, but that still has to be checked. If they did coincide, listing by type would return both sets and the lookup would return the CALL_HOME constant, because it stands earlier in the list. That agrees with equality, which could not tell the two apart either, so I describe it in the comment and do not invent a separate rule.

A missing pair yields null, not an exception, because asking is a legitimate question: pairs without a constant remain valid and the constructor goes on making them. The full list is shared and therefore unmodifiable, so no caller can damage it for others; the list for one type is built afresh on each call and belongs to the caller. Null arguments are not accepted: the code is read directly from the type and the level, so a null fails at once with a NullPointerException.

The most valuable test reads all public static fields of type EventCombination by reflection and asserts that each one is in the full list by identity and that the sizes agree, which catches a forgotten entry. Others should pin the POLICY_TRIGGER order, the INTER_APP_COMM hit and miss, the agreement between the lookup by objects and the one by codes, and that adding to the full list is refused. For a freshly built pair that has a constant, isPredefined should be true and the lookup should return the constant, not the new object.

@@ -4,14 +4,22 @@
  * then read the two parts back, compare pairs, or fetch a display name through an
  * IResourceManager. Equality and hashing work on the numeric codes of the two parts, so a freshly
  * built pair matches the constant with the same type and level. Only the constructor assigns the
- * two fields, so an instance does not change after creation.
+ * two fields, so an instance does not change after creation. The predefined pairs can be listed,
+ * all together or for one type, and looked up by type and level.
  */
 package com.obroren.efcm.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obroren.efcm.framework.client.resource.resourcemgr.IResourceManager;
 
 /**
  * This class wraps an EventType & EventLevel together.
+ * The pairs that have a constant here are listed by getPredefinedCombinations and looked up by
+ * findPredefined. Any other pair is still valid and can be built with the constructor.
  * @see EventType
  * @see EventLevel
  */
@@ -34,7 +42,8 @@
         EventLevel.WARNING);
     /**
      * The constants are created while this class initializes, which reads the EventType and
-     * EventLevel constants first; nothing here depends on the order of these declarations.
+     * EventLevel constants first. Their order among themselves is free, but PREDEFINED reads them
+     * during the same initialization and so has to stay below all of them.
      */
     public static final EventCombination USER_ACTION_FATAL = new EventCombination(
         EventType.USER_ACTION,
@@ -46,7 +55,8 @@
         EventLevel.INFORMATIONAL);
     /**
      * Within a group the level constants are independent objects, so adding or removing one level
-     * leaves its siblings untouched.
+     * leaves its siblings untouched. Every constant has to be entered in PREDEFINED as well,
+     * otherwise the listing and lookup methods do not know it.
      */
     public static final EventCombination SOFTWARE_EXCEPTION_WARNING = new EventCombination(
         EventType.SOFTWARE_EXCEPTION,
@@ -61,6 +71,7 @@
         EventLevel.INFORMATIONAL);
     /**
      * This group declares FATAL before WARNING; the declaration order has no effect on behaviour.
+     * The order in which the constants are listed is the one written down in PREDEFINED.
      */
     public static final EventCombination PERFORMANCE_FATAL = new EventCombination(
         EventType.PERFORMANCE,
@@ -202,7 +213,8 @@
 
     /**
      * These use EventType.CALL_HOME, while the CALLHOME_* constants below use
-     * EventType.CALLHOME_EVENT. The two sets are equal only if those types share a code.
+     * EventType.CALLHOME_EVENT. The two sets are equal only if those types share a code. In that
+     * case findPredefined returns the constant of this set, which comes first in PREDEFINED.
      */
     public static final EventCombination CALL_HOME_INFORMATIONAL = new EventCombination(
         EventType.CALL_HOME,
@@ -264,14 +276,15 @@
 
     /**
      * INTER_APP_COMM gets only a WARNING constant here. Other levels must be built with the
-     * constructor.
+     * constructor, and findPredefined has no result for them.
      */
     public static final EventCombination INTER_APP_COMM_WARNING = new EventCombination(
         EventType.INTER_APP_COMM,
         EventLevel.WARNING);
 
     /**
-     * POLICY_TRIGGER has FATAL and INFORMATIONAL constants but no WARNING one.
+     * POLICY_TRIGGER has FATAL and INFORMATIONAL constants but no WARNING one, so listing this
+     * type gives two pairs, INFORMATIONAL first.
      */
     public static final EventCombination POLICY_TRIGGER_FATAL = new EventCombination(
         EventType.POLICY_TRIGGER,
@@ -353,6 +366,96 @@
     public static final EventCombination CONFIG_MANAGEMENT_FATAL = new EventCombination(EventType.CONFIG_MANAGEMENT_EVENT,
             EventLevel.FATAL);
     
+    /**
+     * Every constant above, exactly once. The types follow each other roughly as declared; within
+     * a type the order is always INFORMATIONAL, WARNING, FATAL, whatever the declarations do.
+     * A new constant has to be added here too.
+     */
+    private static final List<EventCombination> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+        USER_ACTION_INFORMATIONAL,
+        USER_ACTION_WARNING,
+        USER_ACTION_FATAL,
+        SOFTWARE_EXCEPTION_INFORMATIONAL,
+        SOFTWARE_EXCEPTION_WARNING,
+        SOFTWARE_EXCEPTION_FATAL,
+        PERFORMANCE_INFORMATIONAL,
+        PERFORMANCE_WARNING,
+        PERFORMANCE_FATAL,
+        EVENT_MANAGEMENT_INFORMATIONAL,
+        EVENT_MANAGEMENT_WARNING,
+        EVENT_MANAGEMENT_FATAL,
+        FABRIC_INFORMATIONAL,
+        FABRIC_WARNING,
+        FABRIC_FATAL,
+        MCDATA_PRODUCT_AUDIT_INFORMATIONAL,
+        MCDATA_PRODUCT_AUDIT_WARNING,
+        MCDATA_PRODUCT_AUDIT_FATAL,
+        MCDATA_PRODUCT_EVENT_INFORMATIONAL,
+        MCDATA_PRODUCT_EVENT_WARNING,
+        MCDATA_PRODUCT_EVENT_FATAL,
+        MCDATA_PRODUCT_LINK_INCIDENT_INFORMATIONAL,
+        MCDATA_PRODUCT_LINK_INCIDENT_WARNING,
+        MCDATA_PRODUCT_LINK_INCIDENT_FATAL,
+        MCDATA_PRODUCT_OPEN_TRUNKING_INFORMATIONAL,
+        MCDATA_PRODUCT_OPEN_TRUNKING_WARNING,
+        MCDATA_PRODUCT_OPEN_TRUNKING_FATAL,
+        PRODUCT_THRESHOLD_ALERT_INFORMATIONAL,
+        PRODUCT_THRESHOLD_ALERT_WARNING,
+        PRODUCT_THRESHOLD_ALERT_FATAL,
+        DEVICE_STATUS_INFORMATIONAL,
+        DEVICE_STATUS_WARNING,
+        DEVICE_STATUS_FATAL,
+        FAULT_MANAGEMENT_INFORMATIONAL,
+        FAULT_MANAGEMENT_WARNING,
+        FAULT_MANAGEMENT_FATAL,
+        ZONING_INFORMATIONAL,
+        ZONING_WARNING,
+        ZONING_FATAL,
+        DATA_ENCRYPTION_INFORMATIONAL,
+        DATA_ENCRYPTION_WARNING,
+        DATA_ENCRYPTION_FATAL,
+        AUTHENTICATION_INFORMATIONAL,
+        AUTHENTICATION_WARNING,
+        AUTHENTICATION_FATAL,
+        CALL_HOME_INFORMATIONAL,
+        CALL_HOME_WARNING,
+        CALL_HOME_FATAL,
+        SECURITY_INFORMATIONAL,
+        SECURITY_WARNING,
+        SECURITY_FATAL,
+        TECH_SUPPORT_INFORMATIONAL,
+        TECH_SUPPORT_WARNING,
+        TECH_SUPPORT_FATAL,
+        APP_DEV_COMM_INFORMATIONAL,
+        APP_DEV_COMM_WARNING,
+        APP_DEV_COMM_FATAL,
+        SNMP_TRAP_INFORMATIONAL,
+        SNMP_TRAP_WARNING,
+        SNMP_TRAP_FATAL,
+        CALLHOME_INFORMATIONAL,
+        CALLHOME_WARNING,
+        CALLHOME_FATAL,
+        INTER_APP_COMM_WARNING,
+        POLICY_TRIGGER_INFORMATIONAL,
+        POLICY_TRIGGER_FATAL,
+        POLICY_TRIGGERED_INFORMATIONAL,
+        POLICY_TRIGGERED_WARNING,
+        SESSION_INFORMATIONAL,
+        TEMPLATE_REGISTER_INFORMATIONAL,
+        TEMPLATE_REGISTER_WARNING,
+        TEMPLATE_REGISTER_FATAL,
+        MCDATA_PRODUCT_HARDWARE_INFORMATIONAL,
+        MCDATA_PRODUCT_HARDWARE_WARNING,
+        MCDATA_PRODUCT_HARDWARE_FATAL,
+        MCDATA_PRODUCT_THRESHOLD_ALERT_INFORMATIONAL,
+        MCDATA_PRODUCT_THRESHOLD_ALERT_WARNING,
+        MCDATA_PRODUCT_THRESHOLD_ALERT_FATAL,
+        ETHERNET_EVENT_WARNING,
+        DEVICE_OPERATION_STATUS_INFORMATIONAL,
+        CONFIG_MANAGEMENT_INFORMATIONAL,
+        CONFIG_MANAGEMENT_WARNING,
+        CONFIG_MANAGEMENT_FATAL));
+
     // just a combination of EventType and EventLevel
     private EventType eventType;
     /**
@@ -379,6 +482,68 @@
     public EventLevel getEventLevel()
     {
         return eventLevel;
+    }
+
+    /**
+     * All pairs that have a constant in this class, in the order of PREDEFINED. The list is shared
+     * and cannot be modified.
+     */
+    public static List<EventCombination> getPredefinedCombinations()
+    {
+        return PREDEFINED;
+    }
+
+    /**
+     * The predefined pairs of one type, from INFORMATIONAL to FATAL. Types are matched by code.
+     * The list is empty if the type has no constant, and it belongs to the caller.
+     */
+    public static List<EventCombination> getPredefinedCombinations(EventType type)
+    {
+        int typeCode = type.getCode();
+        List<EventCombination> found = new ArrayList<EventCombination>();
+        for (EventCombination comb : PREDEFINED)
+        {
+            if (comb.getEventType().getCode() == typeCode)
+            {
+                found.add(comb);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The constant for the given type and level, or null if there is none.
+     */
+    public static EventCombination findPredefined(EventType type, EventLevel level)
+    {
+        return findPredefined(type.getCode(), level.getCode());
+    }
+
+    /**
+     * The constant whose type and level have the given codes, or null if there is none.
+     */
+    public static EventCombination findPredefined(int typeCode, int levelCode)
+    {
+        for (EventCombination comb : PREDEFINED)
+        {
+            if (comb.getEventType().getCode() == typeCode &&
+                comb.getEventLevel().getCode() == levelCode)
+            {
+                return comb;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether there is a constant for this type and level. This instance need not be the
+     * constant itself.
+     */
+    public boolean isPredefined()
+    {
+        return findPredefined(eventType, eventLevel) != null;
     }
 
     /**
